The mouth-to-mouth check always sweeps every 40 server ticks, and that number is fixed in the tick handler. Other mod code cannot make the breathing check respond faster or slower, for example for tuning or testing. The interval should be adjustable at runtime, with 40 ticks kept as the default.

Today `onServerTick` increments a single shared `tickCounter` on each END phase. Once `tickCounter >= 40`, it walks every level and player, calls `execute`, and resets the counter to 0. The 40 is a bare literal in the comparison, and the class doc and the counter's comment repeat it. The only way to change how often mouth-to-mouth breathing is detected is to edit and rebuild this class. Nothing else in the mod can tune it.

I want a small runtime option. That means a private `sweepInterval` field that starts at a public `DEFAULT_SWEEP_INTERVAL` of 40, with a getter and a setter. The comparison then reads `tickCounter >= sweepInterval`. I considered adding a new game rule, like the existing `MERMAID_MOUTH_TO_MOUTH_BREATHING` check. That would need a new entry in the game rules class, though, and a game rule is saved per world, which goes further than this option needs. A static setter keeps the change inside this class. Nobody else calls this class by these names yet, so nothing existing breaks, and the default behaviour is unchanged.

The setter clamps with `Math.max(1, ticks)`. An interval of 0 or a negative number would otherwise still compare true every tick, but the intent would be unclear. With the clamp, 1 is the documented minimum and means a sweep on every tick. Because the comparison is `>=` and not `==`, lowering the interval below the current count is safe. For example, if the counter is at 30 and the interval is set to 20, the next tick takes the counter to 31. That is at least 20, so the sweep runs at once and the counter goes back to 0, instead of waiting forever. Raising the interval simply lets the counter keep climbing to the new limit. The comments that quote 40 must change so they describe the default and not a fixed rule.

Some example values. With the default, the sweeps still fall on ticks 40, 80 and 120, exactly as now. After `setSweepInterval(10)` from a fresh counter, they fall on ticks 10, 20 and 30. After `setSweepInterval(0)` or `setSweepInterval(-5)`, `getSweepInterval()` returns 1 and every tick sweeps. A test should pin down the clamp and the immediate sweep when the interval drops below the current count.

@@ -22,30 +22,48 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every 40 server ticks, this runs the mouth-to-mouth commands once for each player in every
- * level.
+ * Every sweep interval (40 server ticks by default), this runs the mouth-to-mouth commands once
+ * for each player in every level.
  */
 @Mod.EventBusSubscriber
 public class MermaidMouthToMouthBreathing {
+	/** The number of server ticks between sweeps unless something changes it. */
+	public static final int DEFAULT_SWEEP_INTERVAL = 40;
+
 	/**
-	 * A single counter is shared by all levels and players, so the 40-tick rhythm is server-wide
+	 * A single counter is shared by all levels and players, so the sweep rhythm is server-wide
 	 * and not per player.
 	 */
 	private static int tickCounter = 0;
+
+	private static int sweepInterval = DEFAULT_SWEEP_INTERVAL;
+
+	public static int getSweepInterval() {
+		return sweepInterval;
+	}
+
+	/**
+	 * Sets the number of server ticks between sweeps. Values below 1 are treated as 1, so a sweep
+	 * runs on every tick.
+	 */
+	public static void setSweepInterval(int ticks) {
+		sweepInterval = Math.max(1, ticks);
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Counting only the END phase gives one increment per server tick.
 		if (event.phase == TickEvent.Phase.END) {
 			tickCounter++;
-			if (tickCounter >= 40) {
+			if (tickCounter >= sweepInterval) {
 				for (ServerLevel serverLevel : event.getServer().m_129785_()) {
 					for (Player player : serverLevel.m_6907_()) {
 						execute(player.m_9236_(), player);
 					}
 				}
-				// The counter is reset after the sweep, so runs happen on ticks 40, 80, 120 and so
-				// on.
+				// The counter is reset after the sweep, so with the default interval runs happen on
+				// ticks 40, 80, 120 and so on. If the interval is lowered below the current count,
+				// the next tick sweeps at once.
 				tickCounter = 0;
 			}
 		}
